LinkMetaData can tell callers which connection type, unit types and unit categories a link declares, but it cannot answer whether the link applies to a particular unit. Every caller that needs this has to pull out the raw lists and repeat the same membership tests. Each one also has to decide on its own what an empty list means. The class should answer, for a given connection type, unit type and unit category, whether the link applies, with one rule for unrestricted lists. The existing accessors and validation must behave exactly as they do now.

Today the class is a passive holder. The constructor fills `m_szConnType`, `m_szUnitTypes`, `m_szUnitCategories` and the two lists `m_listUnitTypes` and `m_listUnitCategories` from the element. `resolveMetaDataReferences` later checks the values against what the system and the add-on define. Besides the public fields themselves, the public ways to read the data are `getConnType`, `getUnitTypes` and `getUnitCategories`, and the lists come back as raw `List` objects.

The callers in the metadata package show what this means. One builds a link and immediately reads the connection type back to compare it. The other reads the connection type and both lists into its own variables. Anything that wants to know whether a link covers a given unit has to loop over those lists itself. That logic belongs to the link. The link knows how its lists were built and what they mean, so it should own the matching.

The question that forces a decision is what an empty list means. A link element may leave the unit types or unit categories attribute out. The lists then probably end up empty, since `getAttribute` yields an empty value for a missing attribute. A link with no unit types is best read as a link that does not narrow by unit type, not as a link that matches nothing. A link that matched nothing would be useless, and the validation in `resolveMetaDataReferences` accepts an empty list without complaint, which fits the "unrestricted" reading. I make that rule explicit in one place: an empty list accepts every non-null value. A non-empty list accepts only values it contains.

So the additions are small and read-only. `isForConnType(String)` compares the requested connection type with `m_szConnType` by exact equality. `hasUnitTypeRestriction()` and `hasUnitCategoryRestriction()` report whether the lists name anything. `allowsUnitType(String)` and `allowsUnitCategory(String)` apply the empty-means-any rule. `allowsUnit(String, String)` requires both dimensions to accept. `appliesTo(String, String, String)` adds the connection type check on top. The restriction queries are public because a caller that renders or explains a link needs to tell "any type" apart from "these types". Otherwise it would have to test the list size itself again.

I considered putting the membership test inline with `m_listUnitTypes.contains(...)`. It works, but I want one private helper, `containsEntry`, that both dimensions share. It walks the list with an `Iterator` and casts to `String`, in the same style as `areUnitTypesValid` and `areUnitCategoriesValid`. With the helper, the comparison rule lives in exactly one spot. If someone later decides unit types compare without case, only the helper changes. I keep the comparison exact for now. Nothing in the class suggests case folding, and guessing at it could make a link match units it was never declared for.

I also considered normalising the lists while parsing, for example by dropping duplicates. That would change what `getUnitTypes()` and `getUnitCategories()` return, and a caller reads those lists directly. It stays out. The parse methods, the fields' values and the accessors are untouched. What callers get today, they still get.

Null needs a clear answer in every method. A null unit type or category is rejected before the restriction check. `allowsUnitType(null)` is false even when the list is empty, because "no restriction" should not mean "a unit with no type at all passes". `isForConnType(null)` is false as well. It is also false when `m_szConnType` is still null, which can happen before parsing sets it or if a caller assigns null to the public field. That keeps `appliesTo` from throwing, and it never reports a match on missing data.

Here is an example. Say `m_listUnitTypes` holds the single entry "T1" and `m_listUnitCategories` is empty. With the new lines, `allowsUnit("T1", "C9")` returns true: the type is listed, and the categories impose no restriction. `allowsUnit("T2", "C9")` returns false because "T2" is not in the type list. `hasUnitTypeRestriction()` is true and `hasUnitCategoryRestriction()` is false. Today none of these calls exist, and a caller would write `getUnitTypes().contains("T1")`. It would also still have to remember the empty-category rule itself, or it would wrongly decide that an empty category list rejects "C9".

A second example covers the connection type. If `m_szConnType` is "X", then `appliesTo("X", "T1", "C9")` is true under the lists above and `appliesTo("Y", "T1", "C9")` is false. The unit part is not the reason in that case; `isForConnType` fails first and short-circuits. `appliesTo("X", null, "C9")` is false because of the null rule.

Validation and matching stay separate. `resolveMetaDataReferences` still decides whether the declared types and categories are known, with the same messages and exceptions. The new methods do not validate their arguments against `TypeUtil`. A query with an unknown unit type is simply not matched, which is the right answer for a lookup and costs nothing extra.

The two list fields are public and mutable, so a caller could change them after construction. The new methods read the current lists on every call and cache nothing. They therefore stay consistent with whatever `getUnitTypes()` and `getUnitCategories()` return at that moment. That matches how the existing accessors behave.

The documentation has to change with the code. The class comment says only that the class represents a link element. I extend it to say the link can be asked whether it applies to a unit, and that an empty list means no restriction. The comment on the list fields gets the same note. Someone reading only the fields then does not assume an empty list blocks everything.

Tests should pin down the empty-means-any rule for both dimensions separately and together. They should cover rejection of a value missing from a non-empty list, null arguments in every public method, and the fact that `appliesTo` needs the connection type to match as well. One more test should confirm that the getters return the same list instances as before. That proves the lists seen by existing callers are unchanged.

@@ -16,6 +16,11 @@
 
 /**
  * LinkMetaData represents a link element in the meta data file.
+ *
+ * Besides exposing the parsed attributes, a link can be asked whether it
+ * applies to a given connection type, unit type and unit category. A link
+ * that names no unit types (or no unit categories) places no restriction
+ * on that dimension.
  */
 public class LinkMetaData implements MetaDataReferenceResolver
 {
@@ -28,7 +33,8 @@
     public String m_szUnitTypes = "";
     public String m_szUnitCategories = "";
 
-    // Holds the lists of what we parsed off the link
+    // Holds the lists of what we parsed off the link. The matching
+    // methods below treat an empty list as "no restriction".
     public List m_listUnitTypes;
     public List m_listUnitCategories;
 
@@ -165,21 +171,124 @@
         return true;
     }
 
+    /**
+     * Returns true if the given list holds an entry equal to the value.
+     */
+    private static boolean containsEntry(List list, String szValue)
+    {
+        Iterator itr = list.iterator();
+        while(itr.hasNext() )
+        {
+            String szEntry = (String) itr.next();
+
+            if(szValue.equals(szEntry) )
+                return true;
+        }
+
+        return false;
+    }// end of containsEntry()
+
     public String getConnType()
     {
         return m_szConnType;
     }
 
+    /**
+     * Returns true if the link is declared for the given connection type.
+     * A null connection type never matches.
+     */
+    public boolean isForConnType(String szConnType)
+    {
+        if((szConnType == null) || (m_szConnType == null))
+            return false;
+
+        return m_szConnType.equals(szConnType);
+    }
+
 
     public List getUnitTypes()
     {
         return m_listUnitTypes;
     }
 
+    /**
+     * Returns true if the link names at least one unit type. A link
+     * without unit types accepts units of every type.
+     */
+    public boolean hasUnitTypeRestriction()
+    {
+        return m_listUnitTypes.isEmpty() == false;
+    }
+
+    /**
+     * Returns true if the link applies to units of the given type.
+     * When the link names no unit types every unit type is accepted,
+     * otherwise the type must be one of the listed ones. A null unit
+     * type is never accepted.
+     */
+    public boolean allowsUnitType(String szUnitType)
+    {
+        if(szUnitType == null)
+            return false;
+
+        if(hasUnitTypeRestriction() == false)
+            return true;
+
+        return containsEntry(m_listUnitTypes, szUnitType);
+    }
+
 
     public List getUnitCategories()
     {
         return m_listUnitCategories;
+    }
+
+    /**
+     * Returns true if the link names at least one unit category. A link
+     * without unit categories accepts units of every category.
+     */
+    public boolean hasUnitCategoryRestriction()
+    {
+        return m_listUnitCategories.isEmpty() == false;
+    }
+
+    /**
+     * Returns true if the link applies to units of the given category.
+     * When the link names no unit categories every unit category is
+     * accepted, otherwise the category must be one of the listed ones.
+     * A null unit category is never accepted.
+     */
+    public boolean allowsUnitCategory(String szUnitCategory)
+    {
+        if(szUnitCategory == null)
+            return false;
+
+        if(hasUnitCategoryRestriction() == false)
+            return true;
+
+        return containsEntry(m_listUnitCategories, szUnitCategory);
+    }
+
+    /**
+     * Returns true if the link applies to a unit with the given type
+     * and category. Both the unit type and the unit category have to
+     * be accepted by the link.
+     */
+    public boolean allowsUnit(String szUnitType, String szUnitCategory)
+    {
+        return allowsUnitType(szUnitType) && allowsUnitCategory(szUnitCategory);
+    }
+
+    /**
+     * Returns true if the link is declared for the given connection type
+     * and applies to a unit with the given type and category.
+     */
+    public boolean appliesTo(String szConnType, String szUnitType, String szUnitCategory)
+    {
+        if(isForConnType(szConnType) == false)
+            return false;
+
+        return allowsUnit(szUnitType, szUnitCategory);
     }
 
     @Override
